Each lifecycle broadcast carries a from_client flag: the SDK side registers with it set and the core side with it unset. The receiver throws the flag away, so a listener can only ask whether any activity anywhere is resumed. It cannot ask whether an activity on one particular side is resumed. I want listeners to be able to ask that question for either side. The existing whole-picture answer must keep working exactly as it does today. Before anything has been heard from a side, the per-side answer should default to "active", the same way the current answer does.

Today the receiver reads four extras from each intent: life, path, from_client and is_finishing. It drops the intent if life is below 1 or path is empty. Otherwise it sets mReceived and hands everything to handleLife. handleLife only looks at life and path. A resume (1) adds the path to mActivePaths, a pause (2) removes it, and stop and destroy do nothing. The fromClient argument reaches handleLife and then goes nowhere. isAnyActive answers `!mActivePaths.isEmpty() || !mReceived`, which reads as "something is resumed, or we have not heard anything yet".

The from_client flag is not decoration. registerLifecycle captures it once and stamps it on every event it sends. Elsewhere in the program, the core entry point registers with false and the SDK entry point with true. So every event already says which side produced it, and the receiver is the one place that sees both streams. The missing piece is keeping that distinction once the event arrives. A listener that only cares whether the host app's own screens are in front currently gets a yes whenever the other side has a resumed activity.

I want the existing behaviour left completely alone. mActivePaths is public, several ad pools read isAnyActive(), and those pools subclass the receiver anonymously. So mActivePaths stays the combined set, updated exactly as now, and isAnyActive() keeps its body. Next to it I keep two more synchronized sets, one for client keys and one for core keys, both wrapped the same way as mActivePaths. A new overload isAnyActive(boolean fromClient) reads only the matching set. A small accessor getPaths(boolean) picks the set for a side so the choice is written once.

The "not heard yet" default needs a per-side twin as well. mReceived flips on the first valid event from either side. If the per-side query reused it, then "the client has reported, the core has not" would make isAnyActive(false) return false. It would claim no core activity is resumed when the core simply has not spoken. That breaks the convention documented on mReceived. So I add mClientReceived and mCoreReceived as volatile booleans, matching how mReceived is declared. onReceive sets the right one right after mReceived, behind the same validation, so an intent with an empty path still flips nothing.

I also considered an alternative that the code seems to invite: store each key with its side encoded in it, or turn the set into a map from key to side, and compute the per-side answer by scanning. That would mean changing the type of mActivePaths or the meaning of its contents. Subclasses may rely on both, and it would turn a constant-time isEmpty into a locked iteration. Two extra sets cost little, and they leave the public field untouched.

I also thought about having handleLife drop the key on destroy (4) as a safety net. That is a separate behaviour change to the combined set, which the task does not ask for. Resume and pause remain the only codes that move keys, on every set alike.

Here is an example. Suppose three events arrive in order. First a resume for "A_1" with from_client true. Then a resume for "B_2" with from_client false. Then a pause for "B_2" with from_client false. Today mActivePaths ends as {A_1}, mReceived is true, and isAnyActive() returns true. Nothing can tell that the only resumed activity belongs to the client. Afterwards, mActivePaths and isAnyActive() give exactly the same. In addition, mClientPaths is {A_1} and mCorePaths is empty. Both per-side received flags are true, so isAnyActive(true) returns true and isAnyActive(false) returns false.

Now a second example: only the first event above has arrived. isAnyActive() is true as before. isAnyActive(true) is true because the client set holds A_1. isAnyActive(false) is also true, because mCoreReceived is still false. That is the intended "assume active until told otherwise" default, applied to each side on its own.

One edge case concerns subclasses. The ad pools subclass the receiver, and it is probably handleLife or onReceive that they override; that still has to be checked. If a subclass overrides handleLife without calling super, the per-side sets never fill. The per-side received flag does still flip in onReceive, so isAnyActive(side) would return false. Nothing calls the overload yet, so no current path changes. But anyone adopting it from such a subclass has to call super.handleLife. I document that the per-side sets are maintained by handleLife, so the dependency is explicit. The signature of handleLife stays as it is, so every existing override still compiles.

A second edge case: two processes could in principle produce the same key, since the key is a class name plus an identity hash. In the per-side sets, collisions between a client key and a core key no longer interfere with each other. In mActivePaths they still can, exactly as before. I leave that as it is, because the combined set keeps its current meaning.

Thread safety stays as it was. Each set is a synchronized wrapper, so every add, remove and isEmpty call is serialized. The three sets are updated one after another rather than atomically, so a reader in between could briefly see the combined set and a side set disagree. Each query reads only one set plus one volatile flag, so it never mixes views. I also update the header comment to describe the side tracking and the new query, and I add short doc comments to registerLifecycle and sendLifeEvent. Those comments explain that fromClient is what the receiver now splits on. This matters because the flag previously looked unused, and someone might otherwise hard-code it.

A test should pin these down. First, isAnyActive() gives unchanged results for mixed sequences. Second, isAnyActive(side) returns true before that side's first event, even after the other side has reported. Third, a resume then pause on one side empties only that side's set. Fourth, stop and destroy codes move no key in any set. Fifth, an intent with an empty path or a life of 0 sets no received flag at all.

@@ -2,7 +2,9 @@
  * Tracks which activities are in the resumed state by way of broadcasts. registerLifecycle hooks
  * an Application so each resume, pause, stop and destroy sends an intent carrying a code from 1 to
  * 4, a per-instance key and two flags. onReceive validates the intent, and handleLife adds the key
- * on resume and removes it on pause. isAnyActive reads the resulting set.
+ * on resume and removes it on pause. Each key is kept both in a combined set and in a set for the
+ * side that sent it, told apart by the from_client flag. isAnyActive reads the combined set, and
+ * isAnyActive(boolean) reads only the set of one side.
  */
 package com.cs.bd.dalnetro.core.helper;
 
@@ -37,6 +39,26 @@
    */
   public final Set<String> mActivePaths = Collections.synchronizedSet(new HashSet<String>());
 
+  /**
+   * Per-side counterparts of mReceived: each stays false until the first valid event sent with the
+   * matching from_client flag, so one side reporting does not mark the other as reported.
+   */
+  public volatile boolean mClientReceived;
+
+  public volatile boolean mCoreReceived;
+
+  /**
+   * Keys of resumed activities whose events were sent with from_client set. Maintained by
+   * handleLife alongside mActivePaths.
+   */
+  public final Set<String> mClientPaths = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Keys of resumed activities whose events were sent with from_client unset. Maintained by
+   * handleLife alongside mActivePaths.
+   */
+  public final Set<String> mCorePaths = Collections.synchronizedSet(new HashSet<String>());
+
   public ActivityLifeReceiver() {
     super("ActivityLifeReceiver", ACTION);
   }
@@ -53,6 +75,11 @@
       return;
     }
     mReceived = true;
+    if (fromClient) {
+      mClientReceived = true;
+    } else {
+      mCoreReceived = true;
+    }
     handleLife(life, path, fromClient, isFinishing);
   }
 
@@ -62,14 +89,38 @@
     return !mActivePaths.isEmpty() || !mReceived;
   }
 
+  /**
+   * Like isAnyActive, but only counts events sent with the given from_client flag. Returns true
+   * before any such event arrives, even when the other side has already reported.
+   */
+  public boolean isAnyActive(final boolean fromClient) {
+    final boolean received = fromClient ? mClientReceived : mCoreReceived;
+    return !getPaths(fromClient).isEmpty() || !received;
+  }
+
   public void handleLife(final int life, final String path, final boolean fromClient, final boolean isFinishing) {
+    final Set<String> sidePaths = getPaths(fromClient);
     if (1 == life) {
       mActivePaths.add(path);
+      sidePaths.add(path);
     } else if (2 == life) {
       mActivePaths.remove(path);
+      sidePaths.remove(path);
     }
   }
 
+  /**
+   * Returns the set of resumed keys for one side: the client set when fromClient is true,
+   * otherwise the core set.
+   */
+  public Set<String> getPaths(final boolean fromClient) {
+    return fromClient ? mClientPaths : mCorePaths;
+  }
+
+  /**
+   * Hooks the given Application so that each lifecycle event is broadcast. fromClient is sent with
+   * every event and decides which side's set the receiver files the key under.
+   */
   public static ActivityLifeHandle registerLifecycle(final Application app, final boolean fromClient) {
     final ActivityLifeHandle lifeCallback = new ActivityLifeHandle() {
       @Override
@@ -110,6 +161,10 @@
     return activity.getClass().getCanonicalName() + "_" + activity.hashCode();
   }
 
+  /**
+   * Broadcasts one lifecycle event. fromClient travels as the from_client extra and tells the
+   * receiver which side the activity belongs to.
+   */
   public static void sendLifeEvent(final Context context, final int life, final String path, final boolean fromClient, final boolean isFinishing) {
     Intent intent = new Intent(ACTION);
     intent.putExtra("life", life);
